Both the stack-status lookup for a yard (the reefer/temp block method) and the unit-position lookup for a facility always return every row for the whole yard or facility. Code that only needs one block, for example to refresh a single block's slot usage or stack statuses, still has to pull the entire yard and throw most of it away. I want each of these lookups to accept an optional block, given by its gkey, and return only that block's rows. The current single-argument calls must keep returning exactly what they return today.

Today `getReeferAndTempBlocks(Long inYrdGkey)` builds a `StackStatus` domain query with a single predicate, `STACKSTATUS_YARD` equal to the yard gkey. It turns every row into an `N4YardBean` carrying the grandparent bin of the status's bin (the block), the bin itself (the slot) and the raw status characters. `findUfvPositionByFcyGKey(Long inFcyGkey)` works the same way for unit facility visits. It applies four fixed conditions: primary role, the given facility, visit state ACTIVE and transit state S40_YARD. It returns one bean per visit, with the grandparent bin of the position as the block, plus the slot, tier and nominal length.

The unit of work in both is the whole yard or the whole facility. The class already works at block granularity elsewhere. `getYardSlotsForBlock` answers for one block, and both lookups already report a block gkey on every row. So a caller that wants a per-block picture has to fetch the full result and filter it in memory. For a large terminal, that means loading every stack status and every yard-resident unit to look at one block. The query layer can do that restriction itself, and it is the natural place to do it.

I will add an overload of each method that takes a second `Long inBlockGkey`. When that gkey is non-null, the overload adds one more `eq` predicate on the same grandparent-bin field the method already reads back as the block. For stack statuses that field is `ArgoCompoundField.STACKSTATUS_BIN_GRANDPARENT_BIN`. For unit visits it is `UnitField.UFV_POS_GRANDPARENT_BIN`. Filtering on the same field that fills the bean's block gkey means every returned bean carries exactly the block that was asked for. Callers will not see a mismatch between how the filter defines "block" and how the result does.

The existing one-argument methods stay and keep their `@Override` annotations, so the `IYardApi` contract is untouched. Each one becomes a one-line delegation to its overload, passing `null` as the block. Inside the callback, the extra predicate is added only when the block gkey is non-null. A null block therefore produces the same query the method builds now, with the same predicates, filter and scoping. The old calls keep their current results.

I considered adding the new methods to the interface. That would force every implementation of `IYardApi` to grow them, and this change only concerns this implementation. For now the overloads are public methods on the class, and callers that need them can reach them through this type. Another option was to filter the bean list after the query in Java. That would leave the whole-yard load in place, which is exactly the cost I want to avoid, so the condition belongs in the `DomainQuery`.

A third option was to reuse `getYardSlotsForBlock` first and then query by slot with an `in` predicate. That costs two queries, and for big blocks the `in` list could grow large. It would also return statuses for slots whose grandparent happens to differ from what the stack status row reports. One equality predicate on the grandparent is simpler and consistent with what the beans report.

The parameter is captured by the anonymous `CarinaPersistenceCallback`, so it has to be effectively final. The list methods in this class already capture their non-final parameters this way, for example `inYrdGkey` and `inYardBinModelGkey`, so I will follow that style and not mark it `final`. The new predicate goes after the existing query is built and before `setScopingEnabled(false)`. Its position does not matter to the query, but this keeps the fixed conditions together and the optional one visibly separate.

Inside each conditional I will add a small debug line, so the debug output shows that a block restriction was applied. The existing info and debug messages keep their text. The comments describing the query conditions need mending. The stack-status comment says it "reads every stack status row for the yard", which is no longer always true. The unit-visit comment says a row matches "only when all four conditions hold", which now needs the optional fifth.

For stack statuses, take yard 3 with statuses on slot 501 under block 10 and slot 502 under block 11. `getReeferAndTempBlocks(3L)` returns two beans, (10, 501, chars) and (11, 502, chars), both today and after the change. `getReeferAndTempBlocks(3L, 10L)` returns only (10, 501, chars), and `getReeferAndTempBlocks(3L, null)` returns the same two beans as the one-argument call.

For units, take facility 7 with one active primary unit in the yard in block 10 at tier 1, and another in block 11 at tier 2. `findUfvPositionByFcyGKey(7L)` returns both. `findUfvPositionByFcyGKey(7L, 11L)` returns only the unit in block 11.

There are a few edge cases. A block gkey from a different yard or facility matches nothing, so the method returns an empty list rather than failing. The empty list comes from a query with zero rows, not from the null-result fallback. A gkey that is a slot rather than a block also matches nothing, because no bin is its own grandparent in this layout. A null yard or facility combined with a block behaves as today's null-yard call does, with the block condition added. Predicates on these grandparent compound fields should work, since `getYardSlotsForBlock` already filters on a grandparent bin gkey. Whether `UFV_POS_GRANDPARENT_BIN` resolves in a `where` clause as well as in a select list probably holds but still has to be checked against a real query.

Tests should pin down several things. The one-argument calls and the overloads with a null block must return identical lists. A non-null block must return only beans whose block gkey equals it. An unknown block must return an empty list. For the unit lookup, the block filter must not relax any of the four existing conditions, so a departed or non-primary unit in the block must still be absent.

@@ -224,6 +224,18 @@
      */
     @Override
     public List<N4YardBean> getReeferAndTempBlocks(Long inYrdGkey) {
+        return getReeferAndTempBlocks(inYrdGkey, null);
+    }
+
+    /**
+     * Method to find the reefer/temp blocks for the yard, optionally limited to a single block.
+     * A null block gkey gives the same rows as {@link #getReeferAndTempBlocks(Long)}, i.e. every
+     * stack status in the yard.
+     *
+     * @param inYrdGkey
+     * @param inBlockGkey gkey of the block whose stack statuses are wanted, or null for all blocks
+     */
+    public List<N4YardBean> getReeferAndTempBlocks(Long inYrdGkey, Long inBlockGkey) {
 
         LOGGER.info("getReeferAndTempBlocks - Start " + inYrdGkey);
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
@@ -232,15 +244,23 @@
             @Override
             protected void doInTransaction() {
 
-                // Reads every stack status row for the yard, with no condition on the status
+                // Reads the stack status rows for the yard, with no condition on the status
                 // characters themselves. The grandparent bin of each status's bin is taken as its
-                // block.
+                // block. When a block gkey is given, only rows whose grandparent bin is that block
+                // are read; otherwise every row for the yard is read.
                 DomainQuery stackStatusReeferQuery = QueryUtils.createDomainQuery("StackStatus").
                         addDqField(ArgoField.STACKSTATUS_STATUS_CHARS).
                         addDqField(ArgoField.STACKSTATUS_BIN).
                         addDqField(ArgoCompoundField.STACKSTATUS_BIN_GRANDPARENT_BIN).
                         addDqPredicate(PredicateFactory.eq(ArgoField.STACKSTATUS_YARD, inYrdGkey));
 
+                // Restricts on the same grandparent bin that is reported as the block gkey below,
+                // so every returned bean carries the requested block.
+                if (inBlockGkey != null) {
+                    stackStatusReeferQuery.addDqPredicate(PredicateFactory.eq(ArgoCompoundField.STACKSTATUS_BIN_GRANDPARENT_BIN, inBlockGkey));
+                    N4YardApi.LOGGER.debug("getReeferAndTempBlocks - restricted to block " + inBlockGkey);
+                }
+
                 stackStatusReeferQuery.setScopingEnabled(false);
 
                 // The active filter drops obsolete stack status records.
@@ -286,6 +306,18 @@
 
     @Override
     public List<N4YardBean> findUfvPositionByFcyGKey(Long inFcyGkey) {
+        return findUfvPositionByFcyGKey(inFcyGkey, null);
+    }
+
+    /**
+     * Method to find the yard position of the ufvs in the yard based on the facility, optionally
+     * limited to the units positioned in a single block. A null block gkey gives the same rows as
+     * {@link #findUfvPositionByFcyGKey(Long)}.
+     *
+     * @param inFcyGkey
+     * @param inBlockGkey gkey of the block whose units are wanted, or null for the whole facility
+     */
+    public List<N4YardBean> findUfvPositionByFcyGKey(Long inFcyGkey, Long inBlockGkey) {
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         persistenceTemplate.invoke(new CarinaPersistenceCallback() {
 
@@ -293,7 +325,8 @@
             protected void doInTransaction() {
 
                 // Finds primary-role unit facility visits at the given facility that are ACTIVE
-                // and in transit state S40_YARD. A row matches only when all four conditions hold.
+                // and in transit state S40_YARD. A row matches only when all four conditions hold,
+                // and, when a block gkey is given, only when the unit also sits in that block.
                 // Block, slot, tier and the primary equipment's nominal length are added as result
                 // fields.
                 DomainQuery ufvLocPositionQuery = QueryUtils.createDomainQuery("UnitFacilityVisit").
@@ -305,6 +338,13 @@
                         addDqPredicate(PredicateFactory.eq(InventoryField.UFV_FACILITY, inFcyGkey)).
                         addDqPredicate(PredicateFactory.eq(InventoryField.UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE)).
                         addDqPredicate(PredicateFactory.eq(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S40_YARD));
+
+                // Same block relationship as the result field above: the grandparent bin of the
+                // unit's position. Left out when no block gkey is given.
+                if (inBlockGkey != null) {
+                    ufvLocPositionQuery.addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_GRANDPARENT_BIN, inBlockGkey));
+                    N4YardApi.LOGGER.debug("findUfvPositionByFcyGKey - restricted to block " + inBlockGkey);
+                }
 
                 ufvLocPositionQuery.setScopingEnabled(false);
 
